What a portal flavour looks like is spread over eight separate yes/no questions, each keeping its own list of flavour names. To learn what VESSEL or ROYALE does, a reader has to check all eight, and anyone adding a flavour must remember which lists to extend, with nothing at the declaration to prompt them. Each flavour should state its whole look in one place, where it is declared, and the questions should simply answer from that. Every existing question must keep its name and its present answer for every flavour, so portals look exactly as they do now.

The enum exists so that rendering code can ask what a portal does, but its constants say nothing about that. VESSEL, GREED_RUSH, CHALLENGE, CAKE, HERALD, RAID, PARADOX and ROYALE sit on a single line as bare names, and the behaviour lives further down in eight boolean methods that compare `this` with hand-picked constants. The knowledge is stored by question, while the person maintaining it thinks by flavour.

That layout makes two ordinary jobs awkward. Reading one flavour means scanning every method: VESSEL turns up in `dropsGreedCoins` and again in `glints`, and only checking the other six shows that it does nothing else. Adding a flavour is worse, because a new constant compiles at once and answers false everywhere. If it should glint and drop coins and I extend only one of the two lists, nothing complains and the portal just lacks an effect.

So I turn the table round. A small private enum, `Effect`, names the eight things a flavour can drive, and each constant passes its effects to the constructor. VESSEL becomes `VESSEL(Effect.GREED_COINS, Effect.GLINT)`, and ROYALE becomes `ROYALE(Effect.GLINT)`. The constructor collects them into a set, and every public question becomes a lookup through one private helper, `drives`. The declaration is then the full description of a flavour, and a new one is written in a single spot.

I considered passing eight booleans to the constructor, but a row of positional true and false values is hard to read and easy to shift by one. Overriding the methods in constant bodies would also gather the behaviour, yet it costs several lines per flavour and gives those constants classes of their own, which is heavy for plain facts. A static map beside the constants would keep the effects away from the names again, which is the very thing I want to end. Named varargs keep each entry to one short line.

The public surface stays put. The portal effects code branches on `dropsGreedCoins`, `dropsEmbers`, `sprinkles`, `hasRainbowMotes`, `hasGodColouredMotes` and `beatsLikeAHeart`, and the surface layer uses `glints`, `isPastel` and the PLAIN constant as its starting value. All of those keep their names and signatures. `Effect` stays private, because handing it out would give callers a second way to ask the same questions. I also keep the constants in their present order, so ordinals and names do not move.

Two flavours make good checks. For ROYALE, `glints` today matches its third comparison and returns true, while `dropsGreedCoins` compares only with VESSEL and GREED_RUSH and returns false. Under the new lines ROYALE holds just `GLINT`, so the first lookup finds it and the second does not: true and false again. For UNSEALED, `hasRainbowMotes` and `isPastel` both return true today by the same comparison; afterwards it holds `RAINBOW_MOTES` and `PASTEL`, and both still return true while the other six stay false.

That pair raises a choice. `isPastel` and `hasRainbowMotes` are the same test now, so a single shared effect would do. I prefer two, because they answer different questions: one is about motes, the other picks the white-blended model colour. A later flavour may well want one without the other. The comment on `isPastel` says it is the same test, which stops being true, so I reword it to say that only UNSEALED has either today and that the two are declared separately.

PLAIN is the edge case on the construction side. It passes no arguments, so the varargs array is empty. `EnumSet.copyOf` on an empty ordinary collection throws, since it cannot work out the element type, so I start from `EnumSet.noneOf(Effect.class)` and fill it with `Collections.addAll`. PLAIN ends up with an empty set and answers false to everything, as it does now. Naming an effect twice by mistake would be harmless too, because the set absorbs it.

Initialisation order deserves a thought, since enum constructors run before the enum's own static fields are set. `Effect` is a nested type of its own and refers to nothing in the outer enum, so it is fully initialised the first time a constant names one of its values, and there is no cycle. The set is an instance field, private and final, and nothing changes it after the constructor. As for cost, these questions are probably asked often while portals are drawn, but `contains` on an `EnumSet` this small is a type check and a bit test, so I see no reason to copy the answers into separate fields.

A test should pin the full grid: ten flavours against eight questions, with the expected answers written out by hand from the present comparisons rather than derived from the new declarations. The cells most worth guarding are ROYALE glinting without coins, HERALD and PARADOX sharing god-coloured motes, RAID alone beating like a heart, and PLAIN answering false throughout. One slipped argument in a declaration would otherwise show up only as a portal that looks slightly wrong.

@@ -16,6 +16,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every {@link CrystalObjective} reduced to the effects it drives, so the painter and the particle layer ask what
  * a portal <i>does</i> rather than what it <i>is</i>.
@@ -25,8 +29,27 @@
     /** No objective-specific look. */
     PLAIN,
     /** A crystal without a model and without an objective colour; painted in pastel rainbow. */
-    UNSEALED,
-    VESSEL, GREED_RUSH, CHALLENGE, CAKE, HERALD, RAID, PARADOX, ROYALE;
+    UNSEALED(Effect.RAINBOW_MOTES, Effect.PASTEL),
+    VESSEL(Effect.GREED_COINS, Effect.GLINT),
+    GREED_RUSH(Effect.GREED_COINS, Effect.GLINT),
+    CHALLENGE(Effect.EMBERS),
+    CAKE(Effect.SPRINKLES),
+    HERALD(Effect.GOD_MOTES),
+    RAID(Effect.HEARTBEAT),
+    PARADOX(Effect.GOD_MOTES),
+    ROYALE(Effect.GLINT);
+
+    /** Everything this flavour drives; empty for PLAIN and never changed after construction. */
+    private final Set<Effect> effects;
+
+    VaultPortalFlavour(Effect... effects) {
+        this.effects = EnumSet.noneOf(Effect.class);
+        Collections.addAll(this.effects, effects);
+    }
+
+    private boolean drives(Effect effect) {
+        return this.effects.contains(effect);
+    }
 
     /**
      * Reads a portal's crystal back to its flavour.
@@ -55,40 +78,57 @@
     }
 
     public boolean dropsGreedCoins() {
-        return this == VESSEL || this == GREED_RUSH;
+        return drives(Effect.GREED_COINS);
     }
 
     public boolean dropsEmbers() {
-        return this == CHALLENGE;
+        return drives(Effect.EMBERS);
     }
 
     /**
      * ROYALE glints without dropping coins. VESSEL and GREED_RUSH do both.
      */
     public boolean glints() {
-        return this == VESSEL || this == GREED_RUSH || this == ROYALE;
+        return drives(Effect.GLINT);
     }
 
     public boolean hasGodColouredMotes() {
-        return this == HERALD || this == PARADOX;
+        return drives(Effect.GOD_MOTES);
     }
 
     public boolean hasRainbowMotes() {
-        return this == UNSEALED;
+        return drives(Effect.RAINBOW_MOTES);
     }
 
     public boolean sprinkles() {
-        return this == CAKE;
+        return drives(Effect.SPRINKLES);
     }
 
     public boolean beatsLikeAHeart() {
-        return this == RAID;
+        return drives(Effect.HEARTBEAT);
     }
 
     /**
-     * Same test as hasRainbowMotes; tint reads this one to pick the white-blended model colour.
+     * Tint reads this one to pick the white-blended model colour. Only UNSEALED has this or rainbow motes
+     * today, but the two are declared separately.
      */
     public boolean isPastel() {
-        return this == UNSEALED;
+        return drives(Effect.PASTEL);
+    }
+
+    /**
+     * The separate effects a flavour can drive. Each one backs exactly one of the questions above.
+     */
+    private enum Effect {
+        GREED_COINS,
+        EMBERS,
+        /** Independent of GREED_COINS: a flavour may glint without dropping any. */
+        GLINT,
+        GOD_MOTES,
+        RAINBOW_MOTES,
+        SPRINKLES,
+        HEARTBEAT,
+        /** The white-blended model colour, independent of RAINBOW_MOTES. */
+        PASTEL
     }
 }
